When a sheet expands or collapses, the button and the child cross-fade over the same stretch of time. Midway both are half transparent and drawn over each other, so the button shows through the sheet's content, which looks muddy on busy sheets.

Add an option on the behavior that makes the view going away disappear completely before the other begins to appear, in both directions. It should be off by default, so existing screens look as they do now, and its current value should be readable. Turning it on must not lengthen the animation, and a change applies to animations created afterwards.

The animation is built from two alpha animators, one for the button and one for the child. On expand the button goes from 1f to 0F and the child from 0F to 1f; on collapse the roles swap. Each animator has just two values, so each fade stretches over its whole run, and the header describes the result as a cross-fade. Nothing in this code lets a screen ask for anything else.

The cost shows in the middle of the run. Take an expand at an animated fraction of 0.5: the button is at alpha 0.5 and the child is at alpha 0.5 as well. If the sheet covers the spot where the button sits, which is the usual arrangement, both are blended there and neither reads clearly. At 0.25 the button is at 0.75 and the child at 0.25, so the overlap is not a brief accident at the midpoint; it lasts for every moment between the two ends.

What I want is a boolean choice on the behavior, false by default, with a setter and a getter. When it is true, the outgoing view uses the first half of the animation and the incoming view uses the second. I prefer a flag to an adjustable overlap amount, because the need is binary: either the views may share the screen or they may not. A fraction would bring range checks and odd in-between looks without a clear use.

The obvious route is to have the set play its animators one after the other. Two things speak against it. First, the list holds the button's animator before the child's in both branches, so on collapse the button would fade in before the child had faded out, which is the wrong order. Second, an animator that waits its turn does not write its start value until it begins, so a child that happens to have alpha 1 could appear at full strength while the button is still fading. It would also double the total time unless the durations were halved.

Giving the animators a third value avoids all of that. ObjectAnimator.ofFloat spreads its values evenly, so 1f, 0F, 0F reaches zero at the midpoint and stays there, while 0F, 0F, 1f holds zero until the midpoint and then rises. Both animators still cover the same span, so the length is unchanged, and the incoming view is actively held at zero during the first half. The order of the list stops mattering too, because the timing lives inside each animator.

With the option on, the same expand at 0.25 puts the button at 0.5 and the child at 0. At 0.5 both are at 0, and at 0.75 the button is still at 0 while the child is at 0.5. A collapse mirrors this: at 0.25 the child is at 0.5 and the button at 0, and at 0.75 the button is at 0.5 with the child gone. With the option off, the values are 1f, 0F and 0F, 1f as before, so every intermediate alpha matches what is produced today.

The four animator calls reduce to two shapes, a fade out and a fade in, applied to different views. I put each shape in a small private method that looks at the flag, so the expand and collapse branches only say which view leaves and which arrives. Testing the flag inside each branch would give four cases to keep consistent, and a slip in one direction would be easy to miss. The order in which animators join the list stays as it is.

The flag is read while the animators are being created, so changing it during a running animation leaves that one alone and affects the next. I think that is the least surprising rule, since altering values mid-run could make a view jump, and the setter's comment should say so. The end values are the same in both modes, so the listener attached to the set needs nothing new, and the state applied without animation has no fades to order. The header should mention the option, because on its own it suggests that overlap is the only behaviour.

A test should build the animator for both directions with the option off and on, and check the alphas at the start, the midpoint and the end. With a linear interpolator the midpoint should be 0.5 and 0.5 when off, and 0 and 0 when on. The quarter points are worth checking as well, since they prove that the outgoing view leaves first on collapse and not only on expand. One more case should confirm that a new behavior reports false from its getter.

@@ -3,6 +3,8 @@
  * the child fades in, and on collapse the reverse happens. When the state is applied without
  * animation, it also sets the button's alpha and visibility to match, opposite to the child. It
  * also changes the layout params field h to Gravity.BOTTOM when it holds Gravity.NO_GRAVITY.
+ * The two fades overlap by default; setSequentialFade(true) makes the outgoing view fade out
+ * completely before the incoming one starts to appear.
  */
 package android.support.design.widget.transformation;
 
@@ -22,12 +24,31 @@
 
 public class FabTransformationSheetBehavior extends ExpandableTransformationBehavior {
 
+  // False lets the two fades overlap for the whole animation.
+  private boolean sequentialFade = false;
+
   public FabTransformationSheetBehavior() {
     super();
   }
 
   public FabTransformationSheetBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses how the fades of the button and the child relate. When false, the default, both run
+   * over the whole animation. When true, the view that goes away fades out in the first half and
+   * the other one fades in during the second half, so the two never show at the same time. The
+   * length of the animation is the same either way. An animation that was already created keeps
+   * the choice it was created with.
+   */
+  public void setSequentialFade(boolean sequentialFade) {
+    this.sequentialFade = sequentialFade;
+  }
+
+  /** Returns whether the outgoing view fades out before the incoming one fades in. */
+  public boolean isSequentialFade() {
+    return sequentialFade;
   }
 
   @Override
@@ -65,11 +86,11 @@
     List<Animator> animators = new ArrayList<>();
     final View dependentView = (View) dependency;
     if (dependency.isExpanded()) {
-      animators.add(ObjectAnimator.ofFloat(dependentView, View.ALPHA, 1f, 0F));
-      animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, 0F, 1f));
+      animators.add(createFadeOut(dependentView));
+      animators.add(createFadeIn(child));
     } else {
-      animators.add(ObjectAnimator.ofFloat(dependentView, View.ALPHA, 0F, 1f));
-      animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, 1f, 0F));
+      animators.add(createFadeIn(dependentView));
+      animators.add(createFadeOut(child));
     }
 
     AnimatorSet animatorSet = new AnimatorSet();
@@ -80,4 +101,22 @@
     return animatorSet;
   }
 
+  /** Fades the view from opaque to transparent. */
+  private Animator createFadeOut(View view) {
+    if (sequentialFade) {
+      // The values are spread evenly, so the view stays transparent from the midpoint on.
+      return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0F, 0F);
+    }
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0F);
+  }
+
+  /** Fades the view from transparent to opaque. */
+  private Animator createFadeIn(View view) {
+    if (sequentialFade) {
+      // The view is held transparent until the midpoint, when the other one is gone.
+      return ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 0F, 1f);
+    }
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1f);
+  }
+
 }
